The upvote, collect and comment counts of a LongPage can become negative. A missing count reads as 0, so taking one off for a cancelled upvote or collection leaves -1. That is then shown, goes into the JSON, and makes the next increase land on 0 instead of 1. A negative number already present in loaded JSON is passed on as it is. These three counts should never read below zero, and setting one below zero should leave it at zero. Missing counts must still read as 0, an explicit zero must still be sent, and untouched counts must stay out of partial updates.

The three counts that a user's own actions move, upvote, collectNum and commentNum, are boxed fields with primitive accessors. Each getter has the same shape: null becomes 0, and anything else is returned as stored. Each setter takes an int and stores it without looking at it. So the class fills in for a missing number, but it never checks whether the number it holds can be a count at all.

Those two halves combine badly once somebody does arithmetic on a count. The natural way to reflect a cancelled upvote on a page already in memory is to read the count, subtract one and set it again. If the field is missing, the getter supplies 0, the subtraction gives -1, and the setter keeps it. The same happens when the stored count is a stale 0 while the user's own flag is still on. The 0 that stands for "not known" quietly becomes the base of a real calculation.

Take a page with no upvote value whose upvote is cancelled. Today getUpvote() gives 0, setUpvote(-1) stores -1, and getUpvote() then gives -1. If the user upvotes again, -1 plus one is stored as 0, so the page claims nobody likes it straight after somebody did. With the new lines setUpvote(-1) stores 0, getUpvote() gives 0, and the next upvote stores 1. The second error matters more to me than the first, because it outlives the moment when the odd number was visible.

Comments can miss by more than one. Suppose commentNum is 2 and a screen takes off 3, for a comment and its replies. Today setCommentNum(-1) stores -1, and the following comment brings the count to 0. With the change the first call stores 0 and the following comment makes it 1. An ordinary value such as 2 passes through both accessors untouched, before and after.

I considered correcting the places that subtract. The program asks for cancelled collections from its work lists and prints comment and collect counts on its cards, so there is probably more than one spot doing this arithmetic, and each would need the same rule. The rule that a count has no negative values belongs to the page, not to whichever screen happens to touch it, and holding it here covers later callers as well.

Fixing only the setters is not enough. Gson fills the fields directly, so a negative number in a server answer or in a saved draft never passes through a setter. Fixing only the getters is not enough either: -1 would read as 0 but still sit in the field and be written out with the page. I therefore want the floor on both sides. For a page loaded with collectNum at -1, getCollectNum() returns -1 today and will return 0, and adding one then stores 1 instead of 0.

Both directions can share one small private static method that takes an Integer and answers 0 for null or for anything below zero. The getters hand it the field, which keeps the present reading of a missing value. The setters hand it their argument, which is never null because it arrives as an int. Writing the comparison out six times would work too, but then the three counts could drift apart the next time one of them is touched.

Partial updates need care, since the boxing exists so that a page built for an update sends only what was set. Nothing here writes a field unless its setter is called, and a getter does not store what it returns. A fresh page still has all three counts null and Gson still leaves them out. I also keep an explicit setUpvote(0) as a stored 0 rather than turning it back into null, because zero is a legitimate count and somebody who sets it means it.

I am tempted to tie the count to the flag beside it, so that isUpvote being set would imply at least one upvote. I decide against it. A caller that sets the flag first and then stores getUpvote() plus one would start from 1 rather than 0 and end on 2. The order in which callers make those two calls is theirs, and the floor at zero gives the right result in either order.

The signatures stay as they are, so every caller compiles as before, and a check such as getCollectNum() > 0 gives the same answer for 0 as it did for -1. What a caller can notice is limited to negative numbers: they read as 0, and after a setter call the JSON carries 0 where it used to carry the negative value. A caller using -1 as a marker on one of these counts would lose it. I think that is unlikely, because the getters already use 0 for "missing", but a quick search for it is worthwhile.

The class comment needs attention as well. It says the getters of the boxed counters and flags read a missing value as 0, which holds only for those returning a primitive; the ones declared as Integer hand the null on. Since I have to state the new rule in that same paragraph, I word the old sentence exactly too. One limit should be plain: a negative number that arrives by JSON and is never set again stays in the field, so writing that page out repeats it. Rewriting loaded data on read would be a larger step than this problem asks for.

Tests should pin down, for each of the three counts, that a new page reads 0, that setting -1 reads back as 0, and that adding one afterwards gives 1. A page parsed by Gson with -1 should read 0 as well. On the JSON side, a new page should contain none of the three keys, a page with a count set to 0 should contain that key with 0, and a page set to -1 should also write 0. A positive value such as 7 should survive both the accessors and a round trip.

@@ -8,7 +8,11 @@
  * JSON is used for the server's detail/create/setting bodies, the "page_info" extra, the local
  * draft (cache key "draft") and the data injected into the preview template.
  * Counters and flags are boxed so that a partial update built from {@code new LongPage()} sends
- * only the fields that were set (Gson leaves nulls out); their getters read a missing value as 0.
+ * only the fields that were set (Gson leaves nulls out). The getters that return a primitive read
+ * a missing value as 0, the ones that return a boxed type hand the null on.
+ * The upvote, collect and comment counts never go below 0: their setters store a negative value
+ * as 0, and their getters read one that came in through the JSON as 0. A count set to 0 is kept
+ * as 0 and is sent like any other value.
  */
 public class LongPage implements Serializable {
 
@@ -44,11 +48,14 @@
     private Integer pv;
     /** Creation time in ms, as digits. */
     private String createTime;
+    /** Number of upvotes; null when the JSON had none, see countOrZero. */
     private Integer upvote;
     private Integer isUpvote;
     private List<WorksInfo.UserInfoBean> upvoteList;
     private Integer isCollect;
+    /** Number of times the work was collected; null when the JSON had none, see countOrZero. */
     private Integer collectNum;
+    /** Number of comments; null when the JSON had none, see countOrZero. */
     private Integer commentNum;
     private Properties properties;
     /** Client-side flag: play the upvote animation once; kept out of the JSON. */
@@ -216,12 +223,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the number of upvotes, 0 when it is missing or negative
+     */
     public int getUpvote() {
-        return upvote == null ? 0 : upvote;
-    }
-
+        return countOrZero(upvote);
+    }
+
+    /**
+     * Cancelling an upvote on a page whose count is missing or stale may ask for -1 here;
+     * that is stored as 0, so that the next upvote counts as 1.
+     *
+     * @param upvote the new number of upvotes
+     */
     public void setUpvote(int upvote) {
-        this.upvote = upvote;
+        this.upvote = countOrZero(upvote);
     }
 
     public int getIsUpvote() {
@@ -248,20 +264,50 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * @return the number of times the work was collected, 0 when it is missing or negative
+     */
     public int getCollectNum() {
-        return collectNum == null ? 0 : collectNum;
-    }
-
+        return countOrZero(collectNum);
+    }
+
+    /**
+     * Same rule as the upvotes: a negative value is stored as 0.
+     *
+     * @param collectNum the new number of times the work was collected
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = countOrZero(collectNum);
+    }
+
+    /**
+     * @return the number of comments, 0 when it is missing or negative
+     */
     public int getCommentNum() {
-        return commentNum == null ? 0 : commentNum;
-    }
-
+        return countOrZero(commentNum);
+    }
+
+    /**
+     * Same rule as the upvotes: a negative value is stored as 0, also when several comments
+     * are taken off at once.
+     *
+     * @param commentNum the new number of comments
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = countOrZero(commentNum);
+    }
+
+    /**
+     * Gson writes the fields directly, so the getters need this rule as well as the setters.
+     *
+     * @param count a stored or new count, may be null
+     * @return the count, or 0 when it is missing or negative
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Properties getProperties() {
